The screen job tests follow a dish only until it sells out. Nothing checks that its slide comes back in its old place once the dish is on sale again, that a sold-out dish whose slide is off the program leaves the screen alone, or that a changed or reordered program reaches the player on the next publish. Please cover these cases against the loopback player. Every publish or republish the tests wait for should also be checked to leave no pending playlist behind. A wrong menu on a restaurant screen is what customers notice first.

The publishing tests here build one situation only. `menu()` takes no argument and always stores the program `mapOf("midi" to listOf("s1", "s2"))`, so every test that uses it starts from both slides at lunch, in that order. The first publish expects `s1, s2` on the player, and the sold-out test sells dish `a` and waits until only `s2` is left. After that the story stops, although in real service a dish comes back, a slide is taken off the program, or the order is changed.

The return to sale matters most to me. With dish `a` sold out the player holds `[s2]`; once it is on sale again, the right result is `[s1, s2]`, not `[s2, s1]` and not `[s2]`. A republish that appends the returning slide at the end, or that looks for affected screens only in what was last sent, would get through today's tests. So the new test publishes with `a` already sold out, checks `[s2]`, puts the dish back, expects `republishForDish("a")` to return the screen's id and then waits for exactly `[s1, s2]`. It also covers a plain publish made while a dish is already sold out, which the present sold-out test does not reach because it publishes first and sells out afterwards.

The second gap is the negative side. The present test has one screen, and that screen shows the dish, so `listOf(screen.id)` would come back even if `republishForDish` simply returned every screen. I need a screen that does not show the dish. Rather than inventing a third dish, I let `menu` take the slides for lunch: with `menu(listOf("s2"))`, slide `s1` still exists and still holds dish `a`, but the program does not contain it. That is sharper than a dish on no slide at all, because it separates "some slide has this dish" from "this screen shows that slide".

For that case an empty result alone is not quite enough, since a job could be started without being reported. The test therefore also reads the publish state, the active slides and `lastPublishedAt`, and expects the last one to equal the value taken before the dish sells out. This is a check at one moment, not a proof that nothing can ever happen later, but I prefer it to a fixed sleep, which would slow every run and still prove little.

The third gap is the program itself. One publish onto a fresh player cannot tell whether the next playlist replaces the old one or is merged into it. I publish the full menu, then store `[s2, s1]` and publish again, then `[s1]` and publish again, and compare the player's slides after each. The first step pins the order as the program gives it, the second pins removal. I change the program on the screen read back from the repository, not on the `Screen` that `menu` returned, because the publish sets `lastPublishedAt` on the stored one and writing the older copy would undo that. `menu` itself keeps building from the freshly paired screen as now.

With more publishes in the file, the sequence of `publish`, `join` and a cast to `PublishState.Done` would be repeated in every publishing test. I fold it into `publishNow`, which returns the `Done` state, so the first test can go on reading `slideCount` and `totalBytes` from it. The cast stays the way a failed publish shows up: any other state makes the test fail at that line.

The check that no pending playlist is left now sits in the publish test only. It is true of every finished publish, not just the first, and replacing an active playlist is probably where a leftover is more likely. I move it into the helper, so the publish test still makes it and the others make it too. Nothing is loosened: the assertion is the same one, made right after the state is read.

The republish started by a dish change is different, because `republishForDish` gives back the ids of screens and no job to join. The present test polls every 50 ms, for at most 60 seconds, until the player's slides match and the state is `Done`, and its comment explains why the second condition matters: the last request would otherwise meet the next test's player. I need the same wait for the return to sale, so it becomes `awaitRepublished`, with the same interval, limit and conditions, plus the pending check once the loop ends.

That wait has one trap worth stating in its comment. The state is already `Done` from the earlier publish, so if the expected slides equal those now on the player, the loop ends at once without having waited for anything. In both uses they differ: `[s1, s2]` becomes `[s2]` in one test, and `[s2]` becomes `[s1, s2]` in the other. For the unaffected screen, where the slides stay `[s2]`, I therefore do not use it and read the state directly.

I considered extending the existing sold-out test with the return to sale instead of writing a separate one. It would save one publish, but a failure in the first half would hide the second, and the name of the test would no longer say what it checks. Separate tests also each get their own player. I also leave out a slide with two dishes of which one sells out: the slide ids would probably not change, so the wait above could not tell when the republish is over.

`menu()` without an argument keeps meaning both slides in the old order, so the publish and sold-out tests start from the same situation as before. Its comment and the header description change with it, since the slides at lunch are now the caller's choice. What still has to be confirmed by running is that the publishing code treats an off-program slide and a reordered program as I expect; if one of these tests fails, the finding belongs to that code and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone's publish, republish, status, power and identify jobs through its AppContainer,
- * against a LoopbackPlayer created for each test and stopped after it. menu() pairs the screen and
- * stores two one-dish slides in the midi program. The assertions read both the phone's repository
- * and the player's own playlists and settings.
+ * against a LoopbackPlayer created for each test and stopped after it. menu() pairs the screen,
+ * stores two one-dish slides and puts the chosen ones in the midi program. publishNow() and
+ * awaitRepublished() return once a publish is over. The assertions read both the phone's
+ * repository and the player's own playlists and settings.
  */
 package lu.ixnotra.screenads.domain
 
@@ -36,40 +37,87 @@
      */
     private fun activeSlides() = player.app.playlists.active.slides.map { it.id }
 
-    /** Two dishes, each on its own slide, both shown at lunch on the paired screen. */
-    private suspend fun menu(): Screen {
+    /** Two dishes, each on its own slide; the paired screen shows [lunch] at lunch, by default both. */
+    private suspend fun menu(lunch: List<String> = listOf("s1", "s2")): Screen {
         val screen = player.pairedScreen()
         c.repository.upsertDish(Dish(id = "a", title = "Quiche lorraine", priceCents = 950))
         c.repository.upsertDish(Dish(id = "b", title = "Tarte aux pommes", priceCents = 450))
         c.repository.upsertSlide(SlideModel(id = "s1", name = "Quiche", dishIds = listOf("a")))
         c.repository.upsertSlide(SlideModel(id = "s2", name = "Tarte", dishIds = listOf("b")))
-        c.repository.upsertScreen(screen.copy(program = mapOf("midi" to listOf("s1", "s2"))))
+        c.repository.upsertScreen(screen.copy(program = mapOf("midi" to lunch)))
         return screen
+    }
+
+    /** Publishes the screen, which must succeed and leave no pending playlist on the player. */
+    private suspend fun publishNow(screen: Screen): PublishState.Done {
+        // join waits for the publish job, so the state read next is final.
+        c.publications.publish(screen.id).join()
+        val done = c.publications.state(screen.id) as PublishState.Done
+        assertNull(player.app.playlists.pending)
+        return done
+    }
+
+    /**
+     * Waits until a republish has put [slides] on the player, which must differ from those it holds.
+     * Until the republish is done: its last request would otherwise meet the next test's player.
+     */
+    private suspend fun awaitRepublished(screen: Screen, slides: List<String>) {
+        withTimeout(60_000) { while (activeSlides() != slides || c.publications.state(screen.id) !is PublishState.Done) delay(50) }
+        assertNull(player.app.playlists.pending)
     }
 
     @Test fun publishSendsTheRenderedSlidesAndThePlaylistBecomesActive() = runBlocking {
         val screen = menu()
-        // join waits for the publish job, so the state read next is final.
-        c.publications.publish(screen.id).join()
-        val done = c.publications.state(screen.id) as PublishState.Done
+        val done = publishNow(screen)
         assertEquals(2, done.slideCount)
         assertTrue(done.totalBytes > 0)
         assertEquals(listOf("s1", "s2"), activeSlides())
-        // No pending playlist is left, because the uploaded one was activated.
-        assertNull(player.app.playlists.pending)
         assertEquals(listOf("midi"), player.app.playlists.active.dayparts.map { it.id })
         assertTrue(c.repository.current.screens.single().lastPublishedAt > 0)
     }
 
     @Test fun aSoldOutDishRepublishesTheScreensShowingIt() = runBlocking {
         val screen = menu()
-        c.publications.publish(screen.id).join()
+        publishNow(screen)
         c.repository.setSoldOut("a", true)
         // Only screens showing dish a are republished. Once that is done, the player shows only
         // s2, since s1's single dish is sold out.
         assertEquals(listOf(screen.id), c.publications.republishForDish("a"))
-        // Until the republish is done: its last request would otherwise meet the next test's player.
-        withTimeout(60_000) { while (activeSlides() != listOf("s2") || c.publications.state(screen.id) !is PublishState.Done) delay(50) }
+        awaitRepublished(screen, listOf("s2"))
+    }
+
+    @Test fun aDishBackOnSaleBringsItsSlideBackInPlace() = runBlocking {
+        val screen = menu()
+        c.repository.setSoldOut("a", true)
+        publishNow(screen)
+        assertEquals(listOf("s2"), activeSlides())
+        c.repository.setSoldOut("a", false)
+        assertEquals(listOf(screen.id), c.publications.republishForDish("a"))
+        awaitRepublished(screen, listOf("s1", "s2"))
+    }
+
+    @Test fun aSoldOutDishOffTheProgramLeavesTheScreenAlone() = runBlocking {
+        val screen = menu(lunch = listOf("s2"))
+        publishNow(screen)
+        val publishedAt = c.repository.current.screens.single().lastPublishedAt
+        c.repository.setSoldOut("a", true)
+        // s1 still holds dish a, but the screen's program does not show s1.
+        assertEquals(emptyList<String>(), c.publications.republishForDish("a"))
+        assertTrue(c.publications.state(screen.id) is PublishState.Done)
+        assertEquals(listOf("s2"), activeSlides())
+        assertEquals(publishedAt, c.repository.current.screens.single().lastPublishedAt)
+    }
+
+    @Test fun aChangedProgramReplacesTheSlidesOnTheNextPublish() = runBlocking {
+        val screen = menu()
+        publishNow(screen)
+        // First the other order, then one slide fewer.
+        for (lunch in listOf(listOf("s2", "s1"), listOf("s1"))) {
+            val stored = c.repository.current.screens.single()
+            c.repository.upsertScreen(stored.copy(program = mapOf("midi" to lunch)))
+            publishNow(screen)
+            assertEquals(lunch, activeSlides())
+        }
     }
 
     @Test fun statusIsRefreshedFromTheScreensInfo() = runBlocking {
